Three loaders in GraphBox repeat the same steps: create a texture, remember it as the latest one in `t`, and file it under a key in `textures`. Because each copy does this by hand, they can drift apart, for example one forgetting to update `t`. Every texture that ends up in `textures` should be registered in exactly one way, and callers should see no difference.

Three methods repeat one pattern. `loadTexture` builds a `Texture` from a file name, assigns it to the static `t`, sets linear filtering on it and stores it in `textures` under the key. `loadPixelMap` builds a `Texture` from the same file name, assigns `t`, stores it under the key, then reads a `Pixmap` from the file. `putPixelMapInTexture` builds a `Texture` from a caller's `Pixmap`, assigns `t` and stores it. Apart from the filter and the pixmap, the only difference is the texture's source. The pair "assign `t`, put into `textures`" is written out three times. The rule that `t` always holds the newest texture, and that every keyed texture goes through the map, is kept only because each copy remembers to follow it.

I will pull that pair into one private static helper. It takes the key and an already constructed `Texture`, assigns `t`, puts the texture in the map and returns it. The helper takes a `Texture` rather than a file name because `putPixelMapInTexture` builds its texture from a `Pixmap`. A file-name helper would cover only two of the three callers. Returning the texture lets `loadTexture` set the filter on the same object without reading back through `t` or the map. I leave `load` alone. It also assigns `t`, but it deliberately does not put its texture into `textures`, so routing it through a helper that stores into the map would change what `getTexture` and `disposeAllTextures` see.

Ordering is the one subtle point. Today `loadTexture` sets the filter before the put. With the helper, the texture is stored first and filtered immediately after, in the same synchronous call. Nothing can read the map in between, and both steps touch the same object, so a later `getTexture` still returns a linearly filtered texture. If the `Texture` constructor throws, the helper is never reached, and `t` and the map stay unchanged, as they do now. In `loadPixelMap`, the `pixmap` field assignment and the `pixmaps.put` stay as they are.

Callers should see no change. When `loadTexture("jpg/asteroid/a2.png", "a2")` runs, `getTexture("a2")` currently returns a texture with Linear/Linear filtering, and `t` is that same instance. With the helper, the result is the same: one new texture, stored under "a2", filtered linearly, and also held in `t`. For `putPixelMapInTexture(pix, "energyBar")`, both versions give a texture built from `pix` under "energyBar", leave `pixmaps` untouched, and leave `t` pointing at the new texture. The many existing uses such as `new Sprite(GraphBox.getTexture("energyBar"))` and `GraphBox.disposeAllTextures()` therefore behave the same.

A test would load a texture through each of the three paths. It would check that `getTexture(key)` returns a non-null texture, that `loadTexture` results report Linear for both the min and mag filters, and that `loadPixelMap` also makes `getPixmap(key)` non-null. These checks need a headless GL backend, which the project probably does not set up yet.

@@ -33,13 +33,18 @@
 		sprites.put(tkey, s);
 	}
 
+	// Keep a texture as the most recent one and store it under the key....
+	private static Texture registerTexture(String tkey, Texture tex) {
+		t = tex;
+		textures.put(tkey, tex);
+		return tex;
+	}
+
 	// Load a texture with linear filtering....
 	public static void loadTexture(String fileName, String tkey) {
-		t = new Texture(fileName);
+		Texture tex = registerTexture(tkey, new Texture(fileName));
 		// Linear filtering blends neighbouring texels when the texture is drawn scaled.
-		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		textures.put(tkey, t);
-
+		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
 	public static Texture getTexture(String textureKey) {
@@ -51,8 +56,7 @@
 	
 		// The file is read twice: once as a texture for drawing and once as a pixmap whose pixels
 		// can be read on the CPU, both under the same key.
-		t = new Texture(fileName);
-		textures.put(textkey, t);
+		registerTexture(textkey, new Texture(fileName));
 		
 		pixmap = new Pixmap(Gdx.files.internal(fileName));
 		pixmaps.put(textkey, pixmap);
@@ -60,8 +64,7 @@
 
 	public static void putPixelMapInTexture(Pixmap pix, String textkey) {
 		// The given pixmap is not stored in pixmaps; the caller keeps ownership of it.
-		t = new Texture(pix);
-		textures.put(textkey, t);
+		registerTexture(textkey, new Texture(pix));
 	}
 
 	public static Pixmap getPixmap(String pixkey) {
